When bills are deleted, the ledger entries of every invoice in a bill's edit trail are deleted too, but the earlier trail invoices stay behind without those entries. Let whoever creates the delete task choose to have the trail invoices deleted along with the selected bills. Each trail invoice should be submitted for deletion only once. Existing callers must keep today's behaviour unless they ask for the new one.

For a bill with a reference invoice id, doInBackground fetches the edit trail and collects the ledgers of each invoice in it through getAllRelatedLedgers. The trail invoices themselves go no further: the comment there says outright that they are not added to dummyInvoices, and that array is all deleteAllInvoices receives. So the ledgers of an old version are handed over for deletion while the old version stays, probably still carrying a ledger id that no longer resolves. A caller who wants the whole history gone has no way to ask for it.

I don't want to make this the fixed behaviour. Some screens may rely on old versions surviving, and deleting more invoices than before is not something to switch on silently. A boolean on a second constructor fits, because the task is already configured there with its context, listener and task code. The three-argument constructor stays and passes false. Packing the choice into the strings given to doInBackground would mix an option with data, so I leave that argument alone.

The trail is already fetched at the right moment, so no additional query is needed. I hold each bill's trail in a local list, which still drives the ledger loop, and let editInvoiceList accumulate across bills only when the option is set. Once the loop has finished, I build the final list from the selected invoices followed by the gathered trail invoices. There is still one invoice deletion call, and it still runs before the ledgers are deleted.

Duplicates are the case that needs care. Two selected bills can share a reference id, and a trail may contain a bill that was itself selected, possibly one read later in the loop. Checking ids after the loop covers both, whereas checking during it would miss the later selection. Suppose bills 11 and 12 both refer to 10, and the trail for 10 returns 10 and 11. For "12,11" the present lines pass 12 and 11 to deleteAllInvoices. With the option on, the gathered trail is 10, 11, 10, 11, and the call receives 12, 11 and 10. With it off, nothing is gathered and the call receives 12 and 11 in the same order as today. I filter only the trail additions, so a selection that repeats an id is passed on exactly as it is now.

The comment about trail invoices being left out stops being true in every case, so it has to change as well. Tests should pin down the array given to deleteAllInvoices for the old constructor, for the option on with overlapping trails, and for a bill with no reference id, where the option makes no difference. They should also confirm that the collected ledgers are the same with the option on or off. Whether the invoice helper does anything beyond removing the rows it is given still has to be checked before a screen turns this on.

@@ -28,8 +28,18 @@
     private int taskCode;
     private final String errorMessage = "Unable to delete the record.";
     private TelviniaDB telviniaDB;
+    private final boolean deleteEditTrail;
 
     public DeleteAllBillTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode) {
+        this(context, onQueryCompleteListener, taskCode, false);
+    }
+
+    /**
+     * With deleteEditTrail set, the invoices in the edit trail of each selected invoice are deleted
+     * together with it; otherwise only their ledgers are.
+     */
+    public DeleteAllBillTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode, boolean deleteEditTrail) {
+        this.deleteEditTrail = deleteEditTrail;
         this.context = context;
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
@@ -74,12 +84,16 @@
             }
 
             // When the invoice has a reference id, the ledgers of every invoice in that id's edit
-            // trail are collected too; those trail invoices themselves are not added to
-            // dummyInvoices.
+            // trail are collected too. The trail invoices themselves are gathered in
+            // editInvoiceList only when deleteEditTrail is set.
             if (invoices.getReferenceInvoiceId() != null) {
-                editInvoiceList = telviniaDB.invoiceHelper.getEditInvoiceTrail(invoices.getReferenceInvoiceId());
+                List<Invoices> trailInvoices = telviniaDB.invoiceHelper.getEditInvoiceTrail(invoices.getReferenceInvoiceId());
 
-                for (Invoices invoices1 : editInvoiceList) {
+                if (deleteEditTrail) {
+                    editInvoiceList.addAll(trailInvoices);
+                }
+
+                for (Invoices invoices1 : trailInvoices) {
                     customerLedgerDetailsList = getAllRelatedLedgers(invoices1);
 
                     if (customerLedgerDetailsList != null && customerLedgerDetailsList.size() > 0) {
@@ -89,9 +103,28 @@
             }
             i++;
         }
+        // A trail can overlap another trail or the selection itself, so a trail invoice is added
+        // only if its id is not in the list yet.
+        List<Invoices> invoicesToDelete = new ArrayList<>();
+        List<Long> idsToDelete = new ArrayList<>();
+
+        for (Invoices selectedInvoice : dummyInvoices) {
+            long selectedId = selectedInvoice.getId();
+            invoicesToDelete.add(selectedInvoice);
+            idsToDelete.add(selectedId);
+        }
+
+        for (Invoices trailInvoice : editInvoiceList) {
+            long trailId = trailInvoice.getId();
+
+            if (!idsToDelete.contains(trailId)) {
+                invoicesToDelete.add(trailInvoice);
+                idsToDelete.add(trailId);
+            }
+        }
         // Invoices go first in a single call, and ledgers follow only if any were found, so an
         // empty ledger list never reaches the delete helper.
-        telviniaDB.invoiceHelper.deleteAllInvoices(dummyInvoices);
+        telviniaDB.invoiceHelper.deleteAllInvoices(invoicesToDelete.toArray(new Invoices[0]));
 
         if (customerLedgerDetailsArrayList.size() > 0) {
             telviniaDB.customerLedgerHelper.deleteAllCustomerLedgerDetails(customerLedgerDetailsArrayList);
